TftpPacket only offers raw byte access: opcode, a 16-bit field at offset 2, strings and copies at arbitrary offsets. Every user has to know the wire layout of each packet type. That includes where a request's mode string starts, that an ERROR message sits after four header bytes, and how long a DATA payload is. The packet should read and build RRQ/WRQ, DATA, ACK and ERROR packets itself, with correctly sized buffers, and answer which kind a packet is.

putString also ends strings after their character count instead of their encoded byte count. Names that encode to more bytes than characters get corrupted.

Today the class is a thin wrapper around a byte array. It offers getInt and putInt for big-endian 16-bit fields, getString and putString for NUL-terminated strings, putData copies, and two named accessors: getOpcode reads offset 0 and getPacketNumber reads offset 2. Everything else about the TFTP layout lives in the code that uses the class. The server sizes its DATA packets as len + 4, reads an error message with getString(4), and compares getPacketNumber with a masked block number. The client maps an error code to TFTP_ERRORS with its own bounds check. Each of these spots hard-codes a piece of RFC 1350 that belongs with the packet.

The gaps are concrete. There is no way to get the mode of an RRQ or WRQ without scanning for the NUL after the file name by hand. There is no way to know how many payload bytes a DATA packet carries except by subtracting a literal 4 from length(). Nothing builds an ACK, an ERROR or a request with a buffer of exactly the right size, and nothing tells an ERROR or a request apart from the other opcodes. I want the packet type to expose these directly. The code that uses it should stop repeating offsets.

I start with a header-size constant of 4 next to MAX_DATA_SIZE. Both the builders and the readers for DATA and ERROR need that offset. The comment on MAX_PACKET_SIZE already says receive buffers add 4 header bytes, and I leave it alone because it stays true. The existing constants keep their names and values, so callers that use MAX_PACKET_SIZE + 4 still compute 516.

For building packets, I add static factory methods right after the length constructor, one per packet type. Putting these on the existing constructors through a type argument would be the obvious alternative, but each type has a different layout and different parameters, and an int constructor already exists with a different meaning. Named factories avoid that ambiguity. Each one computes its length from the encoded bytes, allocates exactly that, and fills it through setOpcode, setPacketNumber, putInt, putString and putData, so the encoding stays in one place.

The request builder computes 2 + name bytes + 1 + mode bytes + 1. For RRQ, "a.txt" and "octet" that gives 14 bytes: 0x00 0x01, then a.txt, a NUL, octet, a NUL. The DATA builder rejects a length below zero or above MAX_DATA_SIZE with an IllegalArgumentException. A 513-byte DATA packet would break the protocol's end-of-transfer rule, so refusing it early is better than sending it. The ACK builder allocates just the 4 header bytes. The ERROR builder writes the code with putInt at offset 2 and the message at offset 4 with its terminator. For code 1 and "File not found: x", that is 4 + 17 + 1 = 22 bytes.

Block numbers go through putInt, which keeps only the low 16 bits. Block 65536 is written as 0x00 0x00. That matches the server masking its expected block with 0xFFFF, so the rollover behaviour does not change. I do not add an extra range check on block numbers for that reason.

Exact sizing exposes a real defect in putString. It copies str.getBytes() but writes the terminator at offset + str.length(). For plain ASCII those are equal. If the default charset encodes a character in two bytes, they differ. A five-character name that encodes to six bytes gets its last encoded byte overwritten by the NUL, and no terminator is written after the sixth byte. In an exactly sized request buffer, that truncates the name and leaves an extra NUL ahead of the mode. The fix is to terminate at offset + bytes.length, which is where the copied bytes end. For ASCII input the written bytes are identical to today, so the client's existing request building and the server's error packets produce the same output as before.

For reading, I add getFileName and getMode next to getPacketNumber. getFileName is getString(2). getMode walks from offset 2 to the first NUL and reads the string after it. If a malformed request has no NUL at all, the walk stops at data.length. getString(data.length + 1) then returns an empty string, because its loop already stops at the buffer end. A request of only "0x00 0x01 a.txt" therefore yields the name "a.txt" and the mode "". Nothing runs past the array. I return the mode as it appears and leave case-insensitive comparison to the caller, since the RFC treats mode names that way and lowercasing here would hide what was actually sent.

The error accessors go in the same area. getErrorCode reads the unsigned field at offset 2, and getErrorMessage reads the string at offset 4, the same thing the server does by hand today. getErrorText maps the code onto TFTP_ERRORS and falls back to the TFTP_ERROR_NA entry when the code is past the table. Because getInt is unsigned, the code is never negative, so only the upper bound matters. The table has nine entries, so code 8 maps to its last string, exactly as the client's lookup does today. Code 200 gives "Not defined, see error message (if any).".

Next to setPacketNumber I add getDataLength and getDataPayload. getDataLength is length() minus the header, clamped at zero, so a truncated 2-byte packet reports 0 rather than -2. getDataPayload returns a copy, not a view. getData already hands out the backing array for anyone who wants to avoid copying, and a copy keeps a later buffer reuse from changing a payload someone kept. The arraycopy only runs when the length is positive. Otherwise a source position of 4 on a 2-byte array would throw even for zero bytes.

Finally, beside isDataPacket and isAckPacket, I add isErrorPacket, isRequestPacket (RRQ or WRQ) and isLastDataPacket. The last one states the termination rule once: a DATA packet whose payload is shorter than MAX_DATA_SIZE ends the transfer. A 516-byte packet is not last, a 4-byte packet with an empty payload is, and a non-DATA packet never is. These predicates call getOpcode just as the existing ones do, so a packet shorter than 2 bytes still throws the same way isDataPacket already would. I keep that consistent instead of special-casing it in only the new methods.

Nothing existing changes meaning. The constructors, mkPacket, getInt, putInt, getString and the opcode and packet-number accessors are untouched, and putString differs only for strings whose encoded length differs from their character count. The server and client keep compiling and behaving as they do. They can move to the new accessors later, but nothing forces them to.

A test should pin the layouts byte for byte: the 14-byte RRQ above, a 4-byte ACK for block 7 reading 0x00 0x04 0x00 0x07, and a 22-byte ERROR with code 1. It should round-trip getFileName, getMode, getErrorCode and getErrorMessage through those builders. It should check that createData refuses 513 bytes, accepts 0 and 512, and wraps block 65536 to 0, and that getDataPayload on a 2-byte packet returns an empty array. It should also cover putString with a string containing a multi-byte character under UTF-8, confirming the terminator lands after the last encoded byte.

@@ -12,6 +12,10 @@
 	 */
 	public static final int MAX_PACKET_SIZE = 512;
 	public static final int MAX_DATA_SIZE   = MAX_PACKET_SIZE;
+	/**
+	 * Opcode plus block number or error code, in front of every DATA, ACK and ERROR payload.
+	 */
+	public static final int TFTP_HEADER_SIZE = 4;
 	public static final int TFTP_DEFAULT_PORT = 69;
 
 	public static final String TFTP_netascii = "netascii";
@@ -61,6 +65,50 @@
 	public TftpPacket(int len)
 	{
 		data = new byte[len];
+	}
+	
+	/**
+	 * Builds an RRQ or WRQ packet sized exactly: opcode, file name, NUL, mode, NUL.
+	 */
+	public static TftpPacket createRequest(int opcode, String fileName, String mode)
+	{
+		int nameLen = fileName.getBytes().length;
+		TftpPacket packet = new TftpPacket(2 + nameLen + 1 + mode.getBytes().length + 1);
+		packet.setOpcode(opcode);
+		packet.putString(fileName, 2);
+		packet.putString(mode, 2 + nameLen + 1);
+		return packet;
+	}
+	
+	// build a DATA packet carrying len bytes of buf starting at offset
+	public static TftpPacket createData(int blockNo, byte[] buf, int offset, int len)
+	{
+		if (len < 0 || len > MAX_DATA_SIZE)
+		{
+			throw new IllegalArgumentException("DATA payload must be 0.." + MAX_DATA_SIZE + " bytes, got " + len);
+		}
+		TftpPacket packet = new TftpPacket(TFTP_HEADER_SIZE + len);
+		packet.setOpcode(TFTP_DATA);
+		packet.setPacketNumber(blockNo);
+		packet.putData(buf, offset, TFTP_HEADER_SIZE, len);
+		return packet;
+	}
+	
+	public static TftpPacket createAck(int blockNo)
+	{
+		TftpPacket packet = new TftpPacket(TFTP_HEADER_SIZE);
+		packet.setOpcode(TFTP_ACK);
+		packet.setPacketNumber(blockNo);
+		return packet;
+	}
+	
+	public static TftpPacket createError(int errorCode, String message)
+	{
+		TftpPacket packet = new TftpPacket(TFTP_HEADER_SIZE + message.getBytes().length + 1);
+		packet.setOpcode(TFTP_ERROR);
+		packet.putInt(errorCode, 2);
+		packet.putString(message, TFTP_HEADER_SIZE);
+		return packet;
 	}
 	
 	/**
@@ -184,7 +232,7 @@
 		byte[] bytes = str.getBytes();
 		
 		System.arraycopy(bytes, 0, data, offset, bytes.length);
-		data[offset+str.length()] = 0; // terminate the string
+		data[offset+bytes.length] = 0; // terminate the string after its encoded bytes
 	}
 	
 	
@@ -199,6 +247,43 @@
 		return getInt(2);
 	}
 	
+	// file name of an RRQ or WRQ packet
+	public String getFileName()
+	{
+		return getString(2);
+	}
+	
+	// transfer mode of an RRQ or WRQ packet, as sent
+	public String getMode()
+	{
+		// the mode follows the NUL that ends the file name
+		int modeOffset = 2;
+		while(modeOffset < data.length && data[modeOffset] != 0)
+		{
+			modeOffset++;
+		}
+		return getString(modeOffset + 1);
+	}
+	
+	public int getErrorCode()
+	{
+		return getInt(2);
+	}
+	
+	public String getErrorMessage()
+	{
+		return getString(TFTP_HEADER_SIZE);
+	}
+	
+	/**
+	 * Standard text for the error code, falling back to the "not defined" text for unknown codes.
+	 */
+	public String getErrorText()
+	{
+		int code = getErrorCode();
+		return (code < TFTP_ERRORS.length) ? TFTP_ERRORS[code] : TFTP_ERRORS[TFTP_ERROR_NA];
+	}
+	
 	public void setOpcode(int opcode)
 	{
 		putInt(opcode, 0);
@@ -209,6 +294,24 @@
 		putInt(packetNo, 2);
 	}
 	
+	// number of payload bytes after the header of a DATA packet
+	public int getDataLength()
+	{
+		return (data.length > TFTP_HEADER_SIZE) ? data.length - TFTP_HEADER_SIZE : 0;
+	}
+	
+	// copy of the payload bytes after the header of a DATA packet
+	public byte[] getDataPayload()
+	{
+		int len = getDataLength();
+		byte[] payload = new byte[len];
+		if (len > 0)
+		{
+			System.arraycopy(data, TFTP_HEADER_SIZE, payload, 0, len);
+		}
+		return payload;
+	}
+	
 	public boolean isDataPacket()
 	{
 		return((getOpcode() == TftpPacket.TFTP_DATA) ? true : false);
@@ -219,4 +322,23 @@
 		return((getOpcode() == TftpPacket.TFTP_ACK) ? true : false);
 	}
 	
+	public boolean isErrorPacket()
+	{
+		return(getOpcode() == TftpPacket.TFTP_ERROR);
+	}
+	
+	public boolean isRequestPacket()
+	{
+		int opcode = getOpcode();
+		return(opcode == TftpPacket.TFTP_RRQ || opcode == TftpPacket.TFTP_WRQ);
+	}
+	
+	/**
+	 * A DATA packet with fewer than MAX_DATA_SIZE payload bytes ends the transfer.
+	 */
+	public boolean isLastDataPacket()
+	{
+		return(isDataPacket() && getDataLength() < MAX_DATA_SIZE);
+	}
+	
 }
